The QR scanning diagnostic tells the user nothing about how the run went. A user who needed several retries sees the same completion message as one whose first scan worked, so whoever asked for the test has to rely on the user's memory. The retry dialogs should say which scan attempt is on screen. The completion dialog should give the total number of attempts and, when there were retries, how many scans gave no usable code and how many results the user marked as incorrect. The counts should survive the activity being recreated, for example on rotation.

The activity draws one composable per `DiagnosticScanState` except `None`, which draws nothing, and the two dialogs that can send the user back to the scanner are `ShowScanError` and `ShowTestResult`. Both wire `onDismiss` straight to `viewModel.onReRunTest()`, and nothing in this code records that a retry took place. When `ShowTestSuccess` arrives, `ShowTestComplete` has no parameters and shows a fixed thank-you message, so it has nothing to report.

That is a real gap for a diagnostic. A camera that decodes a code on the first try and one that needs several tries are different findings, yet both runs end on the same text. Someone who gives up with Exit never reaches the completion dialog at all, so the attempt number also has to appear in the dialogs that offer a retry.

The two kinds of retry mean different things, so I want to count them separately. Retrying from `ShowScanError` means the scan gave nothing the diagnostic could use. Choosing "No, retry" in `ShowTestResult` means a code was decoded, but the user says the result is wrong. A single counter would hide that difference, which is probably the first thing a person reading the summary wants to know.

The view model could own the counters, since it decides the next state. However, both events that matter are button presses handled right here, and `ShowTestSuccess` carries no data today. Keeping the tally in `Content` leaves `DiagnosticScanState` and the view model's contract alone. `Content` is also the right level because it stays composed while the `when` swaps the dialogs and the scanner, whereas anything remembered inside one dialog is lost when that dialog leaves the composition.

I put the two numbers into a small immutable class, `DiagnosticScanTally`, with one method for each kind of retry. The current attempt is not stored. It is the sum of both counters plus one, because every earlier scan ended in a retry and the scan on screen has not been counted yet. Deriving it means that the total and the breakdown cannot disagree.

The moment of counting matters. If a dialog counted itself when it appeared, it would count again each time it entered the composition anew, for example after a rotation. Counting in the retry callback ties the increment to the user's decision, so redrawing a dialog changes nothing. A scan whose dialog is never answered is therefore not added to the breakdown, which I find acceptable because that scan never became a retry.

There is one visual trap. The retry callback raises the tally and then calls `viewModel.onReRunTest()`, and the new state may reach the composition a little later than the tally does. In that gap the closing dialog could be redrawn with the next number, so "Scan attempt: 1" would briefly become "Scan attempt: 2". Each retry dialog therefore fixes its number with `remember` when it enters the composition. The next scan passes through the scanner state, so the dialog that follows is a new instance and picks up the new number.

For recreation I use `rememberSaveable`, which is already imported here, but an ordinary Kotlin class is not something saved instance state accepts by default. `listSaver` from the same Compose package solves this by storing the tally as a list of two integers and rebuilding it from them. Making the class `Parcelable` would also work, but it needs either a build plugin or hand-written boilerplate for two counters. The state the view model emits after a recreation is its own affair; only the counts are carried over here.

Take a run in which the first code is unrelated, the second decodes to a result the user rejects, and the third is confirmed. Today the first dialog asks about a retry, the second asks whether the result is correct, and the run ends with only the thank-you sentence. With the tally, the dialogs show "Scan attempt: 1", "Scan attempt: 2" and "Scan attempt: 3". The completion message then continues with "Scan attempts: 3", "No usable code: 1" and "Result marked incorrect: 1".

For a run that succeeds at once, both counters are zero and the attempt is 1. A breakdown of two zeros would be noise in that case, so the summary stops after "Scan attempts: 1". As soon as there has been one retry, both breakdown lines appear, even if one of them is zero, because a zero there tells the reader which kind of problem did not occur.

The wording of the first breakdown line is deliberately broad. A cancelled scan probably ends in `ShowScanError` as well, and that path still has to be checked in the view model and the scanner screen. "No usable code" is true both for an unrelated code and for a cancelled scan, while "unrelated code" would be wrong for the second. I leave the existing sentences of all three dialogs as they are and only append to them, after a blank line.

Very little else has to move. `ShowScanError`, `ShowTestResult` and `ShowTestComplete` are private, so their new parameters concern only the `when` in `Content`. The activity gets no new field and its constructor is the same, which matters because `PermissionResultHandler` holds a reference to the activity and `MessageComposable` reads its `$stable` value. The Exit, Yes and Close buttons keep their present actions, and both retry buttons still call `viewModel.onReRunTest()`.

The arithmetic and the summary text need no device to test, which is why the tally is `internal` and not private to the file. A unit test should pin that a fresh tally reports attempt 1 and a one-line summary, and that each method raises only its own counter and moves the attempt on by one. It should also pin that one retry of each kind yields attempt 3 with the three-line text. Two retries of the same kind make a further useful case, since the other line must then read zero.

A Compose test could cover the rest: save and restore the tally through its saver and check that both numbers come back in the right order, because swapping two integers in a list is an easy mistake that the compiler does not catch. It could also press Retry while the view model's state is held back and check that the number in the dialog stays put. Neither test needs a camera, as the states can be supplied directly.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import com.draremex.passforcare.domain.usecases.barcodescanner.VerifyBarcodeMatchDiagnosticUseCase
@@ -28,6 +29,41 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Counts the scans of one diagnostic run that ended in a retry, so that the dialogs can say which
+ * attempt is on screen and sum up the run at the end.
+ */
+internal data class DiagnosticScanTally(
+    val withoutUsableCode: Int = 0,
+    val markedIncorrect: Int = 0
+) {
+    // Every earlier scan ended in a retry, so the scan on screen is one more than the retries.
+    val currentAttempt: Int
+        get() = withoutUsableCode + markedIncorrect + 1
+
+    fun addScanWithoutUsableCode() = copy(withoutUsableCode = withoutUsableCode + 1)
+
+    fun addResultMarkedIncorrect() = copy(markedIncorrect = markedIncorrect + 1)
+
+    fun summary(): String {
+        val total = "Scan attempts: $currentAttempt"
+        // Without any retry the breakdown would only list zeros.
+        if (currentAttempt == 1) return total
+        return total +
+            "\nNo usable code: $withoutUsableCode" +
+            "\nResult marked incorrect: $markedIncorrect"
+    }
+
+    companion object {
+        // Saved instance state does not accept this class directly, so it is stored as a list of
+        // its two counters. Both lambdas must use the same order.
+        val StateSaver = listSaver<DiagnosticScanTally, Int>(
+            save = { listOf(it.withoutUsableCode, it.markedIncorrect) },
+            restore = { DiagnosticScanTally(withoutUsableCode = it[0], markedIncorrect = it[1]) }
+        )
+    }
+}
+
 class BarcodeScannerDiagnosticActivity: AppCompatActivity() {
 
     val viewModel : BarcodeScannerViewModel by inject()
@@ -47,6 +83,12 @@
     @Composable
     private fun Content(){
         val state : DiagnosticScanState by viewModel.state.collectAsState()
+        // The tally lives here because Content stays composed while the dialogs and the scanner
+        // replace each other. It is raised only when the user chooses to retry, so redrawing a
+        // dialog never counts a scan twice.
+        val tally = rememberSaveable(stateSaver = DiagnosticScanTally.StateSaver) {
+            mutableStateOf(DiagnosticScanTally())
+        }
         // Because state is a delegated local, Kotlin cannot smart-cast it, so the ShowTestResult
         // branch casts it explicitly.
         when(state){
@@ -54,36 +96,53 @@
             DiagnosticScanState.None -> Unit
             DiagnosticScanState.CheckPermissions -> CheckCameraPermission( viewModel::onPermissionsGranted )
             DiagnosticScanState.ShowScanner -> StartScannerTest()
-            DiagnosticScanState.ShowScanError -> ShowScanError()
-            is DiagnosticScanState.ShowTestResult -> ShowTestResult((state as DiagnosticScanState.ShowTestResult).result)
-            DiagnosticScanState.ShowTestSuccess -> ShowTestComplete()
+            DiagnosticScanState.ShowScanError -> ShowScanError(
+                attempt = tally.value.currentAttempt,
+                onRetry = {
+                    tally.value = tally.value.addScanWithoutUsableCode()
+                    viewModel.onReRunTest()
+                }
+            )
+            is DiagnosticScanState.ShowTestResult -> ShowTestResult(
+                result = (state as DiagnosticScanState.ShowTestResult).result,
+                attempt = tally.value.currentAttempt,
+                onRetry = {
+                    tally.value = tally.value.addResultMarkedIncorrect()
+                    viewModel.onReRunTest()
+                }
+            )
+            DiagnosticScanState.ShowTestSuccess -> ShowTestComplete(tally.value.summary())
         }
     }
 
     @Composable
-    private fun ShowScanError(){
+    private fun ShowScanError(attempt : Int, onRetry : () -> Unit){
         val dialogTag = "$logTag-TestError"
+        // Retrying raises the tally before the next state replaces this dialog, so the number is
+        // fixed on entry and does not jump while the dialog is closing.
+        val shownAttempt = remember { attempt }
         // The dialog is not dismissible, so the user must choose Exit, which finishes the
-        // activity, or Retry, which re-runs the test.
+        // activity, or Retry, which counts the failed scan and re-runs the test.
         ShowTextDialog(
             title = "QR Code Detected",
-            message = "The Scanned QR doesn't relate to PASS.\n\nWould you like to retry?",
+            message = "The Scanned QR doesn't relate to PASS.\n\nWould you like to retry?\n\nScan attempt: $shownAttempt",
             confirmLabel = "Exit",
             dismissLabel = "Retry",
             logTag = dialogTag,
             dismissible = false,
             onConfirm = { finish() },
-            onDismiss = { viewModel.onReRunTest() }
-        )
-    }
-
-    @Composable
-    private fun ShowTestComplete(){
+            onDismiss = onRetry
+        )
+    }
+
+    @Composable
+    private fun ShowTestComplete(summary : String){
         val dialogTag = "$logTag-TestComplete"
-        // Only the confirm action is wired here, and it closes the activity.
+        // Only the confirm action is wired here, and it closes the activity. The summary lets the
+        // user report how many scans the test took.
         ShowTextDialog(
             title = "QR Scanning Test Complete",
-            message = "Thank you for your assistance, your QR scanning test has been a completed.",
+            message = "Thank you for your assistance, your QR scanning test has been a completed.\n\n$summary",
             confirmLabel = "Close",
             dismissLabel = "",
             logTag = dialogTag,
@@ -93,18 +152,21 @@
     }
 
     @Composable
-    private fun ShowTestResult(result : String){
+    private fun ShowTestResult(result : String, attempt : Int, onRetry : () -> Unit){
         val dialogTag = "$logTag-TestResult"
-        // Yes moves to the completion state through onTestComplete. No, retry starts another scan.
+        // Fixed on entry for the same reason as in ShowScanError.
+        val shownAttempt = remember { attempt }
+        // Yes moves to the completion state through onTestComplete. No, retry counts the result as
+        // incorrect and starts another scan.
         ShowTextDialog(
             title = "QR Code Detected",
-            message = "The Scanned QR code is for, ${result}\n\nIs this correct?",
+            message = "The Scanned QR code is for, ${result}\n\nIs this correct?\n\nScan attempt: $shownAttempt",
             confirmLabel = "Yes",
             dismissLabel = "No, retry",
             logTag = dialogTag,
             dismissible = false,
             onConfirm = { viewModel.onTestComplete() },
-            onDismiss = { viewModel.onReRunTest() }
+            onDismiss = onRetry
         )
     }
 
